At startup the plugin scans the plugins folder and loads any jar that is not loaded yet, but the console tells very little about what that scan did. A jar that loads successfully leaves no trace, there is no overview of how many were loaded, skipped or failed, and a missing or unreadable plugins folder stops the whole startup with a bare crash instead of a clear warning. The failure report is also repeated four times by hand, so the cases can easily drift apart. Admins should be able to read the outcome of the scan from the console.

When logPluginLoad is on, onEnable walks new File("plugins").listFiles(), reads each jar's description through getPDFFromFile and calls loadPlugin for any plugin that is neither already loaded nor this plugin itself. Only failures produce output. A jar without a plugin.yml and each of the three exceptions loadPlugin can throw get a red "Error while loading ..." line sent to ops, a matching severe line in the console, and then every '|'-separated part of logFormat rendered twice, once coloured for chat and once stripped for the log. Success is silent, and so is the skip path.

That silence is the gap. An admin who drops a jar into the folder and looks at the console cannot tell whether it was picked up by this scan, skipped because a plugin of that name is already loaded, or never looked at. Nothing sums the run up either. There is also a blind spot in the loop header: listFiles returns null when the path is missing or cannot be read, and iterating that null throws a NullPointerException out of onEnable. Because the scan sits after the "successfully enabled" message but before the update task is scheduled, the console would claim success while the update check is never set up.

The error reporting itself is written out four times. The three catch blocks are identical apart from the exception label, and the missing-description case differs only in using the file name and empty strings for the message placeholders. Adding anything to the reporting means repeating it four times, so I want a single private reportLoadError that takes the name to show, the exception label, the message and the localized message, and does exactly what each block does now: the op notification, the severe line, then the logFormat loop. The comment explaining the escaped bar in split moves with the loop.

I have to keep the substitution results identical. The current code replaces %exception% with replaceAll and the messages with replace, except in the missing-description case, which uses replaceAll with empty strings. The exception labels are fixed texts without '$' or '\', and an empty replacement behaves the same under both methods, so using plain replace throughout gives the same output. Callers keep passing String.valueOf(e.getMessage()), so a null message still prints as "null", and the missing-description case passes "" for both messages. The replacement order, exception first and then message and localized message, stays.

For the success path I count three outcomes. A jar whose loadPlugin call returns a plugin adds to loaded and gets an info line naming the plugin's full name and the jar file, which also helps when the two differ. If loadPlugin ever returns null, meaning no loader accepted the file, I count it as failed and say so in a warning rather than pretending it loaded; with Bukkit's own jar loader that probably never happens, but the check is cheap and honest. The branch where the plugin is already loaded, or is this plugin itself, adds to skipped. The missing-description case and every exception add to failed. After the loop one info line reports the three numbers.

For the missing folder I keep the loop shape: if listFiles gives null I log a warning with the absolute path and carry on with an empty array. The summary then honestly reports zero of everything, and onEnable continues on to schedule the update check. I prefer this to wrapping the loop in another block, which would only deepen an already deep nesting for no gain.

I considered attaching the exception itself to the severe log call so the stack trace appears. The handler returned by getErrorReport is attached to this same shared logger earlier in onEnable, so any extra severe output probably flows into error reporting as well, and a stack trace for every broken third-party jar would be noise there. The existing logFormat lines already carry the message, so I leave that alone.

Existing output does not change. Ops still get the same red lines and logFormat lines, the console still gets the same severe lines, and the config values that control this are untouched. The new lines are the per-plugin "Loaded" info, the possible "No loader accepted" warning, the folder warning and the summary.

As an example, take a folder with one jar for a plugin that is already running, a new valid jar whose plugin.yml says Foo version 1.0, and a jar without a plugin.yml called broken.jar. Today the console shows only the broken.jar error lines. After the change it shows those same lines, then "[SMP] Loaded Foo v1.0 from foo.jar.", and finally "[SMP] Plugin scan finished: 1 loaded, 2 already loaded or self, 1 failed.", where the 2 counts the running plugin and this plugin's own jar. With no plugins folder at all, today onEnable dies with a NullPointerException. Afterwards it warns "[SMP] Cannot list ... , no plugins will be loaded.", prints a summary of zeros and goes on to schedule the update check.

A test should pin down that each failure case still produces exactly the same op and console lines for a logFormat with several '|' parts, including the "null" text when an exception has no message. It should check that loaded, skipped and failed add up to the number of jar files in the folder, and that a null listing leads to a warning instead of an exception.

@@ -283,25 +283,22 @@
 		}
 		if (this.logPluginLoad) {
 			File plugins = new File("plugins");
-			for (File file : plugins.listFiles()) {
+			File[] jars = plugins.listFiles();
+			// listFiles gives null when the folder is missing or unreadable; the scan then finds
+			// nothing instead of stopping onEnable.
+			if (jars == null) {
+				this.log.warning("[SMP] Cannot list " + plugins.getAbsolutePath() + ", no plugins will be loaded.");
+				jars = new File[0];
+			}
+			int loaded = 0;
+			int skipped = 0;
+			int failed = 0;
+			for (File file : jars) {
 				if (file.getName().toLowerCase().endsWith(".jar")) {// Check if file is JAR
 					PluginDescriptionFile pdf = getPluginUtil().getPDFFromFile(file);
 					if (pdf == null) {
-						String exception = "No Description File (plugin.yml)!";
-						notifyOp(ChatColor.AQUA + "[SMP] " + ChatColor.RED
-								+ "Error while loading " + ChatColor.YELLOW + file.getName() + ChatColor.RED + "...");
-						this.log.severe("[SMP] Error while loading " + file.getName() + "...");
-						// Each '|'-separated part of logFormat becomes its own message line; the
-						// bar is escaped because split takes a regex.
-						for (String part : this.logFormat.split("\\|")) {
-							notifyOp(ChatColor.AQUA + "[SMP] " + replaceColor(part, false)
-									.replaceAll("%exception%", exception).replaceAll("%message%", "")
-									.replaceAll("%localizemessage%", ""));
-							this.log.severe("[SMP] "
-									+ replaceColor(part,true)
-											.replaceAll("%exception%", exception).replaceAll("%message%", "")
-											.replaceAll("%localizemessage%", ""));
-						}
+						reportLoadError(file.getName(), "No Description File (plugin.yml)!", "", "");
+						failed++;
 						// Without a plugin.yml there is no name to check against, so the file is
 						// reported and skipped.
 						continue;
@@ -311,58 +308,59 @@
 						// compared by name ignoring case.
 						if ((!getPluginUtil().checkPlugin(pdf.getName()))
 								&& (!pdf.getName().equalsIgnoreCase(getDescription().getName()))) {// Check if plugin is not loaded or self
-							getServer().getPluginManager().loadPlugin(file);
+							if (getServer().getPluginManager().loadPlugin(file) != null) {
+								loaded++;
+								this.log.info("[SMP] Loaded " + pdf.getFullName() + " from " + file.getName() + ".");
+							} else {
+								failed++;
+								this.log.warning("[SMP] No loader accepted " + file.getName() + ", " + pdf.getFullName()
+										+ " was not loaded.");
+							}
+						} else {
+							skipped++;
 						}
 					} catch (UnknownDependencyException e) {
-						String exception = "Unknown Dependency!";
-						notifyOp(ChatColor.AQUA + "[SMP] " + ChatColor.RED
-								+ "Error while loading " + ChatColor.YELLOW + pdf.getFullName() + ChatColor.RED + "...");
-						this.log.severe("[SMP] Error while loading " + pdf.getFullName() + "...");
-						for (String part : this.logFormat.split("\\|")) {
-							notifyOp(ChatColor.AQUA + "[SMP] " + replaceColor(part, false)
-									.replaceAll("%exception%", exception).replace("%message%", String.valueOf(e.getMessage()))
-									.replace("%localizemessage%", String.valueOf(e.getLocalizedMessage())));
-							this.log.severe("[SMP] "
-									+ replaceColor(part,true)
-											.replaceAll("%exception%", exception).replace("%message%", String.valueOf(e.getMessage()))
-											.replace("%localizemessage%", String.valueOf(e.getLocalizedMessage())));
-						}
+						reportLoadError(pdf.getFullName(), "Unknown Dependency!", String.valueOf(e.getMessage()),
+								String.valueOf(e.getLocalizedMessage()));
+						failed++;
 					} catch (InvalidPluginException e) {
-						String exception = "Invalid Plugin!";
-						notifyOp(ChatColor.AQUA + "[SMP] " + ChatColor.RED
-								+ "Error while loading " + ChatColor.YELLOW + pdf.getFullName() + ChatColor.RED + "...");
-						this.log.severe("[SMP] Error while loading " + pdf.getFullName() + "...");
-						for (String part : this.logFormat.split("\\|")) {
-							notifyOp(ChatColor.AQUA + "[SMP] " + replaceColor(part, false)
-									.replaceAll("%exception%", exception).replace("%message%", String.valueOf(e.getMessage()))
-									.replace("%localizemessage%", String.valueOf(e.getLocalizedMessage())));
-							this.log.severe("[SMP] "
-									+ replaceColor(part,true)
-											.replaceAll("%exception%", exception).replace("%message%", String.valueOf(e.getMessage()))
-											.replace("%localizemessage%", String.valueOf(e.getLocalizedMessage())));
-						}
+						reportLoadError(pdf.getFullName(), "Invalid Plugin!", String.valueOf(e.getMessage()),
+								String.valueOf(e.getLocalizedMessage()));
+						failed++;
 					} catch (InvalidDescriptionException e) {
-						String exception = "Invalid Description!";
-						notifyOp(ChatColor.AQUA + "[SMP] " + ChatColor.RED
-								+ "Error while loading " + ChatColor.YELLOW + pdf.getFullName() + ChatColor.RED + "...");
-						this.log.severe("[SMP] Error while loading " + pdf.getFullName() + "...");
-						for (String part : this.logFormat.split("\\|")) {
-							notifyOp(ChatColor.AQUA + "[SMP] " + replaceColor(part, false)
-									.replaceAll("%exception%", exception).replace("%message%", String.valueOf(e.getMessage()))
-									.replace("%localizemessage%", String.valueOf(e.getLocalizedMessage())));
-							this.log.severe("[SMP] "
-									+ replaceColor(part,true)
-											.replaceAll("%exception%", exception).replace("%message%", String.valueOf(e.getMessage()))
-											.replace("%localizemessage%", String.valueOf(e.getLocalizedMessage())));
-						}
+						reportLoadError(pdf.getFullName(), "Invalid Description!", String.valueOf(e.getMessage()),
+								String.valueOf(e.getLocalizedMessage()));
+						failed++;
 					}
 				}
 			}
+			this.log.info("[SMP] Plugin scan finished: " + loaded + " loaded, " + skipped
+					+ " already loaded or self, " + failed + " failed.");
 		}
 		if (this.checkForUpdate) {
 			// No initial delay, then every 72000 ticks; at 20 ticks per second that is 3600 s,
 			// once an hour.
 			getServer().getScheduler().scheduleAsyncRepeatingTask(this, updater, 0L, 72000L);
+		}
+	}
+	/**
+	 * Tells online ops and the console that a jar failed to load: a header line naming it, then one
+	 * line per '|'-separated part of logFormat with the placeholders filled in.
+	 */
+	private void reportLoadError(String name, String exception, String message, String localizedMessage) {
+		notifyOp(ChatColor.AQUA + "[SMP] " + ChatColor.RED
+				+ "Error while loading " + ChatColor.YELLOW + name + ChatColor.RED + "...");
+		this.log.severe("[SMP] Error while loading " + name + "...");
+		// Each '|'-separated part of logFormat becomes its own message line; the bar is escaped
+		// because split takes a regex.
+		for (String part : this.logFormat.split("\\|")) {
+			notifyOp(ChatColor.AQUA + "[SMP] " + replaceColor(part, false)
+					.replace("%exception%", exception).replace("%message%", message)
+					.replace("%localizemessage%", localizedMessage));
+			this.log.severe("[SMP] "
+					+ replaceColor(part, true)
+							.replace("%exception%", exception).replace("%message%", message)
+							.replace("%localizemessage%", localizedMessage));
 		}
 	}
 	/**
